The "columns" entry that ThreatStreamSettings.apply() reads only works as a list of JSON maps or as one ThreatStreamFilterSettings object. One column given as a plain map is silently ignored, and a list that holds settings objects is not handled; passing the current columns list back in even empties it.

Accept a single column map, appended like a single settings object, and let lists mix maps and settings objects. A list must still replace the existing columns, but if one of its elements cannot be decoded, the existing columns should survive. Document the accepted shapes.

apply() looks at the value under Keys.COLUMNS and, when the element type is JsonDecodable, knows two shapes. A Collection replaces the stored columns, and a single ThreatStreamFilterSettings is appended. The two shapes differ in what a column may look like: inside a collection it has to be a map, while on its own it has to be a decoded object. Nothing in the code suggests that this asymmetry is intended, and a caller has no way to learn about it except by reading the branches.

The single map is the quietest failure. If "columns" holds one map, it is not a Collection and not a ThreatStreamFilterSettings, so neither branch runs and apply() returns normally. Starting from one existing column, the caller still has one column afterwards and gets no hint that the data was dropped. Since a single settings object is appended, the natural meaning for a single map is the same: decode it and append it, which gives two columns in this example.

The collection branch has a different problem. It casts the value to Collection<Map<String, Any>>, but generics are erased, so the cast succeeds for any collection and says nothing about the elements. A ThreatStreamFilterSettings in the list is then treated as a Map inside the loop, most likely ending in a ClassCastException. By that point columns.clear() has already run, so the old columns are lost as well.

Passing the object's own list shows the ordering problem most clearly. Take a settings object with two columns and call apply(mapOf("columns" to settings.columns)). Today clear() empties the very list that the loop is about to read, so forEach finds nothing and the result is zero columns. If the elements are decoded into a separate list first, both settings objects are collected, the old list is cleared, and the same two objects are put back in the same order.

I therefore want one rule for what a column is, used by both the list branch and the single-map branch. A small private helper, decodeColumn(), fits this: it returns a ThreatStreamFilterSettings unchanged and otherwise creates a new instance and calls applyFrom() with the map, exactly as the loop does now. The alternative is to add a type check inside the loop and repeat the instantiation in a new map branch, but then two copies of the decoding could drift apart.

For collections I map every element through the helper and only then call clear() and addAll(). The result for a list of maps is the same as before: two maps give exactly two new columns, in list order, and an empty list still leaves no columns. The difference appears when decoding throws. A list holding one map and one string fails on the string with a ClassCastException from the cast in decodeColumn(), and because nothing has been cleared yet, the previous columns are still there. I keep the exception rather than skipping the element, because dropping malformed data silently is the very behaviour I am removing for single maps.

Null elements need some care. In the present loop a null passes through the erased cast and reaches applyFrom(), so whatever applyFrom() does with null decides the outcome. A cast to the non-null Map<String, Any> in the helper would make null fail earlier, so I cast to Map<String, Any>? and hand the null on. UserSettings passes the result of a map lookup to applyFrom(), so the function probably accepts a nullable argument, but its signature still has to be checked.

Settings objects are stored by reference, not copied. The single-object branch already does columns.add(this) with the caller's instance, so copying them only inside lists would create another inconsistency. The consequence is that a caller who passes an object in a list and changes it later also changes the stored column. This belongs in the comment on apply(), so that nobody has to discover it.

The new handling stays inside the type is JsonDecodable check, because without that interface there is nothing to decode a map with. Values of any other kind under "columns", such as a string, still match no branch and are ignored, and a missing or null entry still leaves the columns unchanged because of the safe call on the lookup. toJSON() keeps writing the columns under the same key, so the stored format does not move.

Existing callers should not notice anything for the data they pass today. UserSettings feeds its thread of settings through applyFrom(), which probably ends in apply(), and ObjectFactory uses the map constructor with a dictionary. Both gain the wider input without any change on their side. The comments need to follow, though: the file header, the constructor's @param line and the description of apply() should all state which shapes are valid and which of them replace or append.

A test should pin down each shape from a known starting list. One map applied to one existing column must give two, with the decoded one last, and a list of one map and one settings object must replace the old columns and keep that very instance. Reapplying settings.columns must leave the same elements in the same order. Finally, a list with a string in it must throw and leave the earlier columns untouched, and a plain list of maps must keep replacing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of column filter settings for a threat stream and converts it to and from
  * JSON-style maps. A map comes in through the map constructor or apply(), which rebuilds columns
- * from the "columns" entry. toJSON() writes the list back out under the same Keys.COLUMNS key, so
+ * from the "columns" entry. That entry may be a list of columns or one column, and each column may
+ * be a JSON map or a ThreatStreamFilterSettings object.
+ * toJSON() writes the list back out under the same Keys.COLUMNS key, so
  * output can be fed back into apply(). recycle() returns a new empty instance, and the PaperParcel
  * CREATOR lets the object be written to and read from a Parcel.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Used to parse JSON data into objects
-     * @param map - JSON data used to populate object
+     * @param map - JSON data used to populate object. Its "columns" entry may have any of the
+     * shapes that apply() accepts.
      */
     constructor(map: Map<String,Any>) : this() {
         // Passes the map to apply(), so constructing from JSON follows the same rules as later
@@ -42,28 +45,35 @@
     override fun recycle(): ThreatStreamSettings = ThreatStreamSettings()
 
     /**
+     * Updates columns from the "columns" entry, which may be:
+     * - a collection, which replaces the existing columns. Its elements may be JSON maps,
+     *   ThreatStreamFilterSettings objects or a mix of both.
+     * - a single JSON map, which is decoded and appended.
+     * - a single ThreatStreamFilterSettings object, which is appended.
+     *
+     * Settings objects are stored as they are, not copied.
      * If the "columns" key is missing or null, columns is left unchanged.
+     * @param json - JSON data used to update object
      */
     override fun apply(json: Map<String, Any?>) {
         ((json[Keys.COLUMNS]?.apply {
             // This instance is made only to check whether the element type is JsonDecodable, and
             // creating it needs a no-argument constructor.
             val type = ThreatStreamFilterSettings::class.java.newInstance()
-            //If the element type is JsonDecodable, then instantiate
-            //Object and call applyFrom()
+            //If the element type is JsonDecodable, then maps can be
+            //turned into columns by decodeColumn()
             if (type is JsonDecodable) {
                 // A collection replaces the existing columns. For example, a two-element list
-                // clears the old entries and leaves exactly two newly decoded ones.
+                // clears the old entries and leaves exactly two columns.
                 if(this is Collection<*>){
-                    (this as? Collection<Map<String, Any>>)?.apply {
-                        //If data is a list then remove previous data
-                        this@ThreatStreamSettings.columns.clear()
-                        (this).forEach{
-                            val obj = ThreatStreamFilterSettings::class.java.newInstance()
-                            if(obj is JsonDecodable) obj.applyFrom(it)
-                            this@ThreatStreamSettings.columns.add(obj)
-                        }
-                    }
+                    // Decode everything before removing previous data. A bad element then leaves
+                    // the old columns in place, and the current columns list can be passed in.
+                    val decoded = this.map { decodeColumn(it) }
+                    this@ThreatStreamSettings.columns.clear()
+                    this@ThreatStreamSettings.columns.addAll(decoded)
+                } else if(this is Map<*, *>){
+                    // A single column map is appended, just like a single settings object.
+                    this@ThreatStreamSettings.columns.add(decodeColumn(this))
                 } else if(this is ThreatStreamFilterSettings){
                     // A single settings object is appended, so earlier columns are kept.
                     this@ThreatStreamSettings.columns.add(this)
@@ -83,6 +93,20 @@
         }))
     }
 
+    /**
+     * Turns one entry of the "columns" data into a column.
+     * @param value - a ThreatStreamFilterSettings object, which is returned as it is, or a JSON
+     * map, which is decoded into a new object
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeColumn(value: Any?): ThreatStreamFilterSettings {
+        if(value is ThreatStreamFilterSettings) return value
+        val obj = ThreatStreamFilterSettings::class.java.newInstance()
+        // The cast rejects anything that is not a map.
+        if(obj is JsonDecodable) obj.applyFrom(value as Map<String, Any>?)
+        return obj
+    }
+
     override fun toJSON(): Map<String,Any?>{
         val json: MutableMap<String, Any?> = HashMap()
         json[Keys.COLUMNS] = toJson(this.columns)
